PatientCardTest repeats the same test plumbing in most of its cases. Checks that a tab shows several texts are long chains of contains calls, each dialog test digs the data binding out of the view by hand, the leak test spells out the search for its switch three times, and the device settings confirmation is looked up twice. This buries what each test is about and makes a change of approach a many-place job. State each of these once, so the tests read as steps and expectations. Every wait, its description and every assertion must check exactly what it checks today.

The tests in this class do simple things: open a tab, wait for texts, fill in a dialog, press a button. The code between those steps is heavier than the steps themselves. The activity and profile checks in theCardShowsTheActivityCallsAndProfileTabs each open a waitUntil block, call screen on the fragment's view, name the result with let, and then join four contains calls with &&. The calls check and openProfile use a shorter form of the same thing for a single text.

The cause is that the file has helpers for finding rows and dialogs, but none for the two things that usually follow: waiting for content and reading a binding. Each test therefore builds those from the lower-level calls. Nothing is wrong with the results today. The cost is that a reader has to check that every copy has the same shape, and that a change in how content is awaited has to be made in four places.

For the texts I want one function, waitForTexts, that takes the description, the fragment and any number of expected texts. Inside the waitUntil condition it calls screen once and requires that all the texts are contained. I pass the fragment rather than its view on purpose. The present conditions read profile.view or activity.view inside the lambda, so a view that does not exist yet when the wait starts can still be picked up later. A View parameter would fix that value before the wait begins and would quietly change the meaning.

The activity check shows that the condition is the same. Suppose the tab shows "Step 1" and "Fitting your mask" but not yet "Vent usage | 19/30". The present chain is true for the first contains and false for the second, so the condition is false and the third is not evaluated. With waitForTexts, all goes through the texts in the same order, stops at "Vent usage | 19/30" and also gives false. Once all four texts are there, both forms give true. I keep calling contains on whatever screen returns, so the kind of matching cannot change either.

One edge case comes with a vararg: with no texts at all, all returns true and the wait is satisfied at once. Every call I write passes at least one text, so it does not arise here. I do not think a guard is worth its lines in a private test helper.

The dialogs have a similar repetition. The invite test, the mute test and confirm each call DataBindingUtil.getBinding on requireView() and then assert non-null. A small generic function, bindingOf, can hold that expression for any fragment. It keeps both requireView() and the !! operator, so a fragment without a view, or a view without a binding, still fails immediately. The type parameter has to be bounded by ViewDataBinding, because getBinding requires it, and that calls for one new import besides Fragment.

I considered letting the dialog helper return the binding directly, which would shorten the mute test further. The invite test argues against it: it also needs the dialog itself, as the invite value it keeps beside form. Keeping the two steps separate serves both tests, and the mute test can simply nest them, since it uses its mute value only to reach the binding.

In confirm, the fragment lookup by tag is written once in the wait and again for the binding. I put it in a local lambda and call it in both places. It has to remain a lookup rather than a stored fragment, because the dialog may not be found on the first check, and a value taken before the wait could stay null. The wait still requires a non-null view and still uses the tag as its description.

The leak test needs more care, because its three searches for the switch do not end the same way. Two use single(), which throws unless the profile holds exactly one Switch, while the wait uses singleOrNull(), which tolerates an in-between state. A helper that returned one nullable Switch would force a !! on the clicks and replace the descriptive exceptions with a null pointer failure. I therefore share only the search, as switches(profile), and leave the choice between single() and singleOrNull() at each call. With zero or two switches present, the condition compares null with false and gives false, so the wait goes on as it does now. With one unchecked switch it gives true.

The row helper takes a Class and tests it with isInstance, so callers write ::class.java, in two cases after a long qualified name. A reified type parameter lets them write the model type where dialog already takes its own type, and the test inside becomes an ordinary is check. For a given model the answer is the same: a devices model matches the devices type and a caregivers model does not. Because first is kept, a profile with no matching row still throws. Its doc comment has to refer to the new type parameter instead of the old argument.

I leave the waits on the server's record alone. They look alike at first glance, but the ones in the mute test are already one line each, and each states a different condition directly. Wrapping them would save a few words and hide the call that fetches the record again, which is the part worth seeing.

No new test case is needed, because this is test code and its expectations are the thing to preserve. What I have to check is that every expected text still appears in its call, that the descriptions such as "the activity timeline" and "the switch off" are unchanged, and that the count of three device models is still asserted. The class should then be run as a whole, since its tests share these helpers and a mistake in one of them would probably show up in several tests at once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.core.main.presentation.screens.invitecaregiver.InviteCaregiverDialog
 import app.mute.leak.MuteLeakNotificationDialog
 import app.patient.activity.PatientActivityFragment
@@ -22,6 +23,7 @@
 import app.ui.binding.SydaVoBinding
 import app.ui.models.PatientCaregiversBindingModel
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.EpoxyViewHolder
 import io.ixsato.peprt.presentation.patients.PatientListFragment
 import io.ixsato.peprt.presentation.patients.PatientsAppTest
@@ -47,18 +49,36 @@
         // Position 1 of the pager is the profile tab. Waiting for the device name ensures its
         // content has loaded.
         val profile = tab<PatientProfileFragment>(openBennett(), 1)
-        waitUntil("the profile") { screen(profile.view).contains("Astral 150") }
+        waitForTexts("the profile", profile, "Astral 150")
         return profile
     }
 
-    /** The profile's row whose Epoxy model is a [type]. */
-    private fun row(profile: PatientProfileFragment, type: Class<*>): ViewGroup {
+    /** Waits for [what], which is there once [fragment] shows every one of [texts]. */
+    private fun waitForTexts(what: String, fragment: Fragment, vararg texts: String) {
+        // The view is read inside the condition, because it may not exist yet when the wait
+        // starts.
+        waitUntil(what) { screen(fragment.view).let { shown -> texts.all { shown.contains(it) } } }
+    }
+
+    /** The data binding of [fragment]'s view, which must exist by now. */
+    private fun <B : ViewDataBinding> bindingOf(fragment: Fragment): B =
+        DataBindingUtil.getBinding<B>(fragment.requireView())!!
+
+    /**
+     * Every switch on the profile. The caller decides whether anything but exactly one is an
+     * error or a state to wait out.
+     */
+    private fun switches(profile: PatientProfileFragment): List<Switch> =
+        views(profile.requireView(), Switch::class.java)
+
+    /** The profile's row whose Epoxy model is an [M]. */
+    private inline fun <reified M : Any> row(profile: PatientProfileFragment): ViewGroup {
         // The cast gives access to the RecyclerView inside the profile view.
         val recycler = (profile.binding as PatientProfileFragmentBinding).profileView.recyclerView
         // Each child's holder is an EpoxyViewHolder whose model class selects the row. first
         // throws if no laid-out row matches.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { type.isInstance((recycler.getChildViewHolder(it) as EpoxyViewHolder).model) } as ViewGroup
+            .first { (recycler.getChildViewHolder(it) as EpoxyViewHolder).model is M } as ViewGroup
     }
 
     /**
@@ -107,15 +127,11 @@
         assertEquals(listOf("Activity", "Profile", "Calls"), (0 until 3).map { card.binding.tabs.getTabAt(it)!!.text.toString() })
 
         val activity = tab<PatientActivityFragment>(card, 0)
-        waitUntil("the activity timeline") {
-            screen(activity.view).let {
-                it.contains("Step 1") && it.contains("Vent usage | 19/30") && it.contains("Fitting your mask") &&
-                    it.contains("Harold Bennett talked with You (08:32)")
-            }
-        }
+        waitForTexts("the activity timeline", activity, "Step 1", "Vent usage | 19/30", "Fitting your mask",
+            "Harold Bennett talked with You (08:32)")
 
         val calls = tab<PatientCallsFragment>(card, 2)
-        waitUntil("the calls and video messages") { screen(calls.view).contains("Mask refit explained") }
+        waitForTexts("the calls and video messages", calls, "Mask refit explained")
         // Two calls and two video messages, each once, however the list pages (pages load meanwhile).
         Thread.sleep(1000)
         idle()
@@ -124,14 +140,10 @@
         assertEquals(4, models(calls.binding.let { it as app.ui.binding.PatientCallsBinding }.pagedList.recyclerView).size)
 
         val profile = tab<PatientProfileFragment>(card, 1)
-        waitUntil("the profile") {
-            screen(profile.view).let {
-                it.contains("Address | 35 Maple Ave") && it.contains("Mark Bennett") && it.contains("Astral 150") &&
-                    it.contains("Notify me when Harold Bennett has a high leak")
-            }
-        }
+        waitForTexts("the profile", profile, "Address | 35 Maple Ave", "Mark Bennett", "Astral 150",
+            "Notify me when Harold Bennett has a high leak")
         // The devices row's inner list must hold three models.
-        assertEquals(3, models(row(profile, app.patient.profile.items.PatientDevicesBindingModel::class.java)
+        assertEquals(3, models(row<app.patient.profile.items.PatientDevicesBindingModel>(profile)
             .findViewById(io.ixsato.peprt.R.id.list)).size)
     }
 
@@ -139,9 +151,9 @@
     fun aCaregiverIsInvitedOnceTheEmailIsWellFormed() {
         val profile = openProfile()
         // Child 1 of the caregivers row opens the invite dialog.
-        row(profile, PatientCaregiversBindingModel::class.java).getChildAt(1).performClick()
+        row<PatientCaregiversBindingModel>(profile).getChildAt(1).performClick()
         val invite = dialog<InviteCaregiverDialog>(profile)
-        val form = DataBindingUtil.getBinding<SydaVoBinding>(invite.requireView())!!
+        val form = bindingOf<SydaVoBinding>(invite)
         form.firstNameForm.editText!!.setText("Alice")
         form.lastNameForm.editText!!.setText("Bennett")
         // An address with no domain ending must be refused on the form.
@@ -163,26 +175,26 @@
     fun leakNotificationsAreMutedWithANoteAndUnmuted() {
         val profile = openProfile()
         // single() also requires exactly one Switch on the profile.
-        views(profile.requireView(), Switch::class.java).single().performClick()
-        val mute = dialog<MuteLeakNotificationDialog>(profile)
-        val form = DataBindingUtil.getBinding<MuteLeakBinding>(mute.requireView())!!
+        switches(profile).single().performClick()
+        val form = bindingOf<MuteLeakBinding>(dialog<MuteLeakNotificationDialog>(profile))
         form.notesInput.setText("On holiday")
         form.submitButton.performClick()
         waitUntil("muted on the server") { bennett().getBoolean("leakMutedPermanently") }
         // singleOrNull keeps the check from throwing while the profile does not hold exactly one
         // Switch.
-        waitUntil("the switch off") { views(profile.requireView(), Switch::class.java).singleOrNull()?.isChecked == false }
+        waitUntil("the switch off") { switches(profile).singleOrNull()?.isChecked == false }
 
         // The second tap fills in no dialog. It is expected to unmute directly on the server.
-        views(profile.requireView(), Switch::class.java).single().performClick()
+        switches(profile).single().performClick()
         waitUntil("unmuted on the server") { !bennett().getBoolean("leakMutedPermanently") }
     }
 
     /** Confirms the dialog that device settings shows under [tag], with its button that reads [confirm]. */
     private fun confirm(settings: DeviceSettingsFragment, tag: String, confirm: String) {
-        waitUntil(tag) { settings.parentFragmentManager.findFragmentByTag(tag)?.view != null }
-        val dialog = DataBindingUtil.getBinding<app.ui.binding.DeviceSettingsConfirmationBinding>(
-            settings.parentFragmentManager.findFragmentByTag(tag)!!.requireView())!!
+        // Looked up anew on each call, because the dialog may appear only during the wait.
+        val shown = { settings.parentFragmentManager.findFragmentByTag(tag) }
+        waitUntil(tag) { shown()?.view != null }
+        val dialog = bindingOf<app.ui.binding.DeviceSettingsConfirmationBinding>(shown()!!)
         // The button is picked by its text. single throws if both buttons match or neither does.
         listOf(dialog.cancelButton, dialog.confirmButton).single { it.text.toString() == confirm }.performClick()
     }
@@ -190,7 +202,7 @@
     private fun openDeviceSettings(): DeviceSettingsFragment {
         val profile = openProfile()
         // Child 1 of the devices row opens device settings.
-        row(profile, app.patient.profile.items.PatientDevicesBindingModel::class.java).getChildAt(1).performClick()
+        row<app.patient.profile.items.PatientDevicesBindingModel>(profile).getChildAt(1).performClick()
         waitForScreen(DeviceSettingsFragment::class.java)
         return currentScreen() as DeviceSettingsFragment
     }
